The method that builds the default notification does too much inline. It builds the splash tap intent, works out the request code and looks up the channel id, all mixed in with the notification's content. It also sets auto-cancel twice and holds the builder in a temporary only to attach the tap action after the chain. That makes the method hard to read and makes it easy to miss which settings really apply.

The method should read as a single description of the notification, with the supporting details kept out of the way. Callers must see exactly the same notification and tap behaviour as today.

Today getDefaultNotification does four jobs in one body. It creates an Intent aimed at ASplash. It derives a request code by masking System.currentTimeMillis() with 0xfffffff. It combines FLAG_ONE_SHOT and FLAG_IMMUTABLE and wraps the intent in a PendingIntent through getApplicationContext(). Only then does it start a NotificationCompat.Builder on the channel id read from R.string.default_notification_channel_id. The builder is stored in a local so that setContentIntent can be called on a separate statement before it is returned.

The awkwardness shows in several places. setAutoCancel(true) appears twice in the same chain, once after setColor and again as the last call. The second call does nothing, but a reader has to stop and check whether the two differ. The builder local exists only because the content intent is attached after the chain, even though setContentIntent returns the builder like every other setter. The small icon goes through getSmallIcon(), a private method whose whole body returns R.drawable.ic_stat_name. That is one more hop for a constant that could sit in the chain. The request-code arithmetic and the flag choice are real decisions with their own comments, and they are buried among the content settings.

My plan is to make getDefaultNotification a single return of one builder chain. The tap action moves into a private createSplashIntent() that returns the PendingIntent. The request code moves into a private static nextRequestCode(), which keeps the masking comment beside the expression it explains. The channel lookup moves into a private getChannelId(), and the remark that it must match the channel registered by NotificationsUtil.registerNotificationChannel moves into that method's doc comment. The chain then lists title, text, colour, auto-cancel, priority, when, small icon, large icon and content intent, each exactly once. The small icon is given as R.drawable.ic_stat_name directly, so getSmallIcon() goes away.

I thought about keeping the builder local and only deleting the duplicate setAutoCancel. That is the smallest fix, but the method would still mix intent plumbing with content. The next person to adjust the flags or the request code would have to work inside the notification description. I also thought about a helper that takes the target activity class as a parameter. Nothing here asks for any target but ASplash, so a parameter would be guesswork. Keeping createSplashIntent specific and parameterless matches how the file already names its concerns.

I keep the contexts exactly as they are. The Intent is still built with this, and both the PendingIntent and the Builder still use getApplicationContext(). Swapping one for the other could change which context the system sees, and this refactor should not change behaviour. The class doc says the wrapper uses the Context first passed to getInstance, and that stays true.

The public surface does not change. NotificationsUtil obtains the instance with getInstance(context), calls getDefaultNotification(message, context), and posts the result through notify with a random id between 0 and 10000. It also uses DEFAULT_CHANNEL as the channel name when it registers the channel. The signature keeps its unused Context parameter, so that call still compiles. The doc comment saying the parameter is unused and that the intent, strings and icons come from the wrapper's base context remains accurate, so it stays. notify, getLargeIcon and getManager are not touched.

One subtle point is ordering. Today the PendingIntent, and so the timestamp behind the request code, is created before the builder. After the change it is created as the last argument in the chain, after getString for the title and after the large-icon bitmap is decoded. Only the time at which currentTimeMillis is read shifts, by the cost of building the rest of the chain, including decoding one bitmap. Each notification still gets a time-derived code, so separate notifications still get distinct PendingIntents as the comment promises. No caller can observe that difference.

Here is a worked example. Suppose currentTimeMillis returns 0x18F2A3B4C5D. Masking with 0xfffffff keeps the low 28 bits and gives 0xA3B4C5D, a positive int. That is the request code both before and after, since nextRequestCode returns exactly the expression that is inlined today. For the message "Order ready", the current lines give a builder with content text "Order ready", the app name as title, red colour, auto-cancel on, PRIORITY_MAX, when 0, ic_stat_name as the small icon, the decoded ic_launcher bitmap as the large icon, and a one-shot immutable intent to ASplash. The new chain gives the same builder. The only difference is that auto-cancel is set once rather than twice, which leaves the same flag.

Edge cases mostly stay where they are. When POST_NOTIFICATIONS is not granted, notify still drops the notification silently, and that method is unchanged. An empty or null message still goes straight to setContentText as it does now. If the channel string resource is missing, getString throws from getChannelId instead of from the inline call, with the same exception and the same effect on the caller. The one-shot flag still means the tap intent fires only once.

Imports stay valid. Intent and PendingIntent are still used inside createSplashIntent, and R, ASplash, Color, Bitmap and BitmapFactory are all still referenced. No new import is needed, because every call already appears in the file in the same form.

A test should check the built notification rather than the helpers, since the helpers are private. It should build with a known message, call build(), and assert the content text, the channel id matching R.string.default_notification_channel_id, priority max, the auto-cancel flag, and a non-null content intent. A second case should build two notifications a few milliseconds apart and confirm they carry separate content intents. That pins down the time-based request code after it moves.

@@ -60,32 +60,16 @@
      */
     public NotificationCompat.Builder getDefaultNotification(String message, Context context) {
 
-        Intent intent = new Intent(this, ASplash.class);
-        // Masking with 0xfffffff keeps the low 28 bits, so the request code is never negative.
-        // Because it changes with the time, separate notifications get distinct PendingIntents
-        // instead of sharing one.
-        int requestID = (int) (System.currentTimeMillis() & 0xfffffff);
-
-        // FLAG_ONE_SHOT lets the tap intent fire only once, and FLAG_IMMUTABLE stops the receiver
-        // from altering it.
-        int pendingIntentFlag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), requestID, intent, pendingIntentFlag);
-        // The channel id must match the one NotificationsUtil.registerNotificationChannel creates.
-        NotificationCompat.Builder builder =  new NotificationCompat.Builder(getApplicationContext(), getString(R.string.default_notification_channel_id))
+        return new NotificationCompat.Builder(getApplicationContext(), getChannelId())
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(message)
                 .setColor(Color.RED)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setWhen(0)
-                .setSmallIcon(getSmallIcon())
+                .setSmallIcon(R.drawable.ic_stat_name)
                 .setLargeIcon(getLargeIcon())
-                .setAutoCancel(true);
-
-        builder.setContentIntent(pendingIntent);
-
-        return builder;
+                .setContentIntent(createSplashIntent());
     }
 
     public void notify(int id, NotificationCompat.Builder notification) {
@@ -95,12 +79,37 @@
         }
     }
 
-    private int getSmallIcon() {
-        return R.drawable.ic_stat_name;
+    /**
+     * Builds the tap action that opens ASplash.
+     */
+    private PendingIntent createSplashIntent() {
+        Intent intent = new Intent(this, ASplash.class);
+
+        // FLAG_ONE_SHOT lets the tap intent fire only once, and FLAG_IMMUTABLE stops the receiver
+        // from altering it.
+        int pendingIntentFlag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+
+        return PendingIntent.getActivity(getApplicationContext(), nextRequestCode(), intent, pendingIntentFlag);
     }
 
     private Bitmap getLargeIcon() {
         return BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
+    }
+
+    /**
+     * Masking with 0xfffffff keeps the low 28 bits, so the request code is never negative.
+     * Because it changes with the time, separate notifications get distinct PendingIntents
+     * instead of sharing one.
+     */
+    private static int nextRequestCode() {
+        return (int) (System.currentTimeMillis() & 0xfffffff);
+    }
+
+    /**
+     * The channel id must match the one NotificationsUtil.registerNotificationChannel creates.
+     */
+    private String getChannelId() {
+        return getString(R.string.default_notification_channel_id);
     }
 
     private NotificationManagerCompat getManager() {
